The status poller always scans every running process, so the main screen can only ever show counts for the whole device. Callers should be able to choose which processes each poll lists and counts. Today's behaviour should stay the default.

Right now each run calls processManager.getRunningProcessList with ProcessManager.ProcessFilter.ALL hard-coded in reportProcesses. The resulting list is what getProcessInfoList hands back, and its size becomes countRunningProcess. A caller that only cares about a subset of processes has two bad options. It can re-filter the list after the fact, or it can accept totals that do not match what it shows. The ProcessManager API already takes a filter argument, so the gap is only that this task never lets anyone pick one.

I would rather expose a setter than add another constructor. The main activity builds the task with new StatusPollTask(this, handler), and that line keeps working untouched. A setter also lets the filter change between runs of a Timer that is already scheduled, which a constructor argument could not do. The field starts at ProcessFilter.ALL, so a caller that never touches the setter gets exactly today's scan.

The filter is written from the caller's thread and read on the Timer thread inside run, so the field is volatile. reportProcesses reads it once per run. I treat a null filter as a request for the default and store ALL instead, so a stray null cannot reach getRunningProcessList. One consequence needs documenting: countRunningProcess is the size of the filtered list, so with a narrower filter it counts only the matching processes. countSystemProcess and countUserProcess are computed over that same list, so the three numbers stay consistent with each other. The memory report is unaffected. None of the comments in the file becomes false, because each run still rebuilds the list and replaces the previous one. A test should pin down three things: with no setter call, the list and counts match an ALL scan; after setProcessFilter(null), the scan still uses ALL; and after setting another ProcessFilter value, the next run passes that value to the manager.

For example, with no setter call a run lists all processes and countRunningProcess equals the full list size, the same as today. After setProcessFilter with some other ProcessFilter value, the next run passes that value instead of ALL. getProcessInfoList then returns the filtered list, and countRunningProcess equals its size.

@@ -34,6 +34,16 @@
 	private Handler handler;
 	private ProcessManager processManager;
 	private List<ProcessInfo> processInfoList;
+	/** Filter used for each process scan; set by the caller, read on the Timer thread. */
+	private volatile ProcessManager.ProcessFilter processFilter = ProcessManager.ProcessFilter.ALL;
+
+	/**
+	 * Selects which processes subsequent runs list and count. A null filter falls back to ALL,
+	 * which is also the default. countRunningProcess then reflects the filtered list size.
+	 */
+	public void setProcessFilter(ProcessManager.ProcessFilter filter) {
+		this.processFilter = (filter != null) ? filter : ProcessManager.ProcessFilter.ALL;
+	}
 
 	public StatusPollTask(Context context , Handler handler) {
 		this.context = context;
@@ -58,7 +68,7 @@
 	}
 
 	private void reportProcesses() {
-		processInfoList = processManager.getRunningProcessList(this.context, ProcessManager.ProcessFilter.ALL);
+		processInfoList = processManager.getRunningProcessList(this.context, processFilter);
 
 		// set process statistics value into ProcessCounts.
 		ProcessCounts processCounts = new ProcessCounts();
